The report list always shows every report. A user who has marked a few favorites still has to find them in the complete list, and all the mark can do is influence where a report is sorted. Please add a star to the options menu of the report screen that switches between all reports and favorites only. The star should show which mode is active, and the choice should survive screen recreation. A report that stops being a favorite should leave the favorites view at once. Switching back should return the user to their place in the full list.

The screen has one list and one way of showing it. In getReportList the incoming reports go straight into the adapter and are sorted in place with ReportComparator, and refreshList sorts whatever the adapter holds and redraws. Nothing between the incoming data and the adapter can leave a report out. A favorite flag can at most change a report's place in the order, as the comment in refreshList suggests when it speaks of a changed flag showing up in the comparator's order.

For someone who runs the same two or three reports every week, that is not enough. Whatever order the comparator gives, the other reports stay on the screen. The fragment already calls setHasOptionsMenu(true), so an options menu entry is the natural place for a switch. It needs no new layout, and it stays out of the way of the rows.

The main design question is who owns the complete list. At present the adapter's reports field is the only reference the fragment keeps. If I filtered that list in place, the reports removed from it would be gone until the presenter delivered a new list, and I would also be changing a list that belongs to the caller. So the fragment keeps its own reference in allReports and gives the adapter either that same object or a filtered copy.

Returning the same object when the filter is off is deliberate. Today the adapter holds exactly the list passed to getReportList, and some other code may rely on changing that list and then asking for a refresh. With visibleReports returning allReports itself in the normal mode, that sharing stays as it is. Only the favorites mode builds a new ArrayList, and it does so on every refresh, so the copy cannot go stale.

Take four reports, A, B, C and D, where B and D are favorites. Under the present lines the adapter receives all four, in comparator order, and every refresh sorts those four again. Under the new lines the result with the star off is identical: the same list object with four entries. With the star on, the adapter receives a list of two, B and D, in the relative order the comparator gave them, because the filter walks the list after it has been sorted.

Now suppose the favorite flag of B is cleared while only favorites are shown. The refresh sorts all four reports, filters again and leaves the adapter with D alone, so B disappears at once. That is why refreshList has to sort allReports and recompute the visible part instead of sorting adapter.reports. Sorting the filtered copy would keep B on the screen and would also leave the complete list in an old order. If D is cleared too, the list is empty while the star stays lit. I accept that, since it is what the mode promises, and one tap brings everything back.

The scroll position needs more care than the filter. The fragment saves it under the value 35 in onPause and restores it with the same 35 when a new list is shown. That value knows nothing of a filter. If the user paused while looking at two favorites, a position near the top would overwrite the one from the full list, and the next complete list would open in the wrong place.

I therefore treat 35 as the position of the full list only. Turning the star on saves it before the rows change and then scrolls to the top of the short list. While the star is on, onPause does not save and getReportList does not restore. Turning it off refreshes first and then restores 35. A user at the twentieth report who looks at the favorites and returns should land near the twentieth again, assuming restoreScrollState works after a data change as it does after a new adapter. I expect it does, but it is worth trying on a device. A second value for the favorites list would be possible, but I would have to know that the number is free elsewhere, and a short list hardly needs it.

The switch can be tapped before any list has arrived. The comment on adapter says it is null until getReportList runs, and refreshList already does nothing in that case. The new code follows the same rule: it records the mode, skips saving and scrolling, and the first list that arrives is filtered accordingly. In particular it does not save a position from an empty RecyclerView over a good one. Because allReports is assigned in getReportList, the same method that creates the adapter, checking adapter is enough for both.

To survive recreation, the mode goes into the instance state as a boolean and is read back in onCreate. I read it before setHasOptionsMenu is called, so the menu cannot be built with the wrong star. A persistent preference is the other candidate, but a screen that opens days later with most reports missing would confuse people more than it helps. A fresh visit starts with the full list, as it does now.

For the menu entry itself I want neither a new string resource nor a new icon, because this should stay within the fragment. The platform ships btn_star_big_on and btn_star_big_off, which show the two states plainly, and the title can be the star character, which needs no translation. The item is also checkable and its checked state follows the mode. The weak point is accessibility: a screen reader will probably announce only the character, so a proper translated title would be a sensible follow-up.

I attach the click handler to the item directly instead of overriding onOptionsItemSelected. That avoids inventing an item id that could clash with one used elsewhere. The handler flips the mode and repaints the icon of the item that was tapped, so the menu does not have to be rebuilt. The call to super in onCreateOptionsMenu keeps whatever the base class contributes.

CloudReportListFragment extends this fragment, so it gets the star as well. It overrides onReportOpen and onReportView and calls super in both, and neither method has anything to do with what the list shows. ReportExportListener and ReportResultConsumer use the export presenter, the edit handler, the web view and setConditions, all of which keep their present form. The new fields are private and no existing signature changes.

A test should pin down four things. With the star off, the adapter holds the very list passed to getReportList. With it on, only reports whose favorite flag is true appear, in comparator order, and clearing a flag followed by refreshList removes that row. A fragment recreated from saved state with the star on filters the first list it receives. Finally, pausing with the star on leaves the stored full-list position alone, while pausing with it off still saves it. The class comment and the comments about sorting and scrolling also have to say that the favorites mode is an exception.

@@ -4,8 +4,9 @@
  * ReportExportView, so the presenters reach it through callbacks such as getReportList,
  * showProgress, closeProgress, setConditions and executeReport, and through the onExport…Completed
  * methods. The click handlers set the shared actionType before asking the presenter to open a
- * report, and executeReport reads it later to choose what to do. The list's scroll position is
- * saved on pause and restored when a new list is shown.
+ * report, and executeReport reads it later to choose what to do. A star in the options menu limits
+ * the list to favorite reports. The scroll position of the full list is saved on pause and restored
+ * when a new full list is shown; the favorites view leaves it alone.
  */
 package com.renvotec.app.ui.fragments.lists;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -69,6 +73,7 @@
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,6 +108,16 @@
      */
     public ReportListAdapter adapter;
 
+    private static final String STATE_FAVORITES_ONLY = "favorites_only";
+
+    /**
+     * The complete list from the last getReportList call. The adapter holds this same list unless
+     * favoritesOnly is set, in which case it holds a filtered copy.
+     */
+    private List<Report> allReports;
+
+    private boolean favoritesOnly = false;
+
     /**
      * Only the group-period conditions dialog in setConditions receives this handler.
      */
@@ -152,7 +167,73 @@
         super.onCreate(savedInstanceState);
 
         showTitle(getString(R.string.action_reports));
+        if (savedInstanceState != null) {
+            favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The title is a star character, which needs no translation.
+        MenuItem item = menu.add("\u2605");
+        item.setCheckable(true);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        showFavoritesState(item);
+        item.setOnMenuItemClickListener(clicked -> {
+            setFavoritesOnly(!favoritesOnly);
+            showFavoritesState(clicked);
+            return true;
+        });
+    }
+
+    private void showFavoritesState(MenuItem item) {
+        item.setChecked(favoritesOnly);
+        item.setIcon(favoritesOnly ? android.R.drawable.btn_star_big_on
+                : android.R.drawable.btn_star_big_off);
+    }
+
+    private void setFavoritesOnly(boolean favoritesOnly) {
+        // Before the first list arrives only the mode is recorded; getReportList applies it later.
+        boolean listShown = adapter != null;
+        if (listShown && favoritesOnly) {
+            // The position stored under 35 always belongs to the full list, so it is taken before
+            // the rows change.
+            GuiUtils.saveScrollState(activity, recyclerView, 35);
+        }
+        this.favoritesOnly = favoritesOnly;
+        refreshList();
+        if (listShown) {
+            if (favoritesOnly) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                GuiUtils.restoreScrollState(activity, recyclerView, 35);
+            }
+        }
+    }
+
+    /**
+     * Returns allReports itself when nothing is filtered, so the adapter keeps sharing the list
+     * passed to getReportList.
+     */
+    private List<Report> visibleReports() {
+        if (!favoritesOnly) {
+            return allReports;
+        }
+        List<Report> favorites = new ArrayList<>();
+        for (Report report : allReports) {
+            if (report.favorite) {
+                favorites.add(report);
+            }
+        }
+        return favorites;
     }
 
     @Override
@@ -174,9 +255,11 @@
     @Override
     public void refreshList() {
         if (adapter != null) {
-            // Re-sorts the list the adapter already holds, so a flag changed in onReportClick
-            // shows up in the comparator's order before the redraw.
-            Collections.sort(adapter.reports, new ReportComparator());
+            // Re-sorts the complete list and filters it again, so a flag changed in onReportClick
+            // shows up in the comparator's order, and a former favorite leaves the favorites view,
+            // before the redraw.
+            Collections.sort(allReports, new ReportComparator());
+            adapter.reports = visibleReports();
             adapter.notifyDataSetChanged();
         }
     }
@@ -186,9 +269,11 @@
         Log.d("report_list", "show report list");
         BaseActivity activity = this.activity;
         ReportListAdapter reportListAdapter = new ReportListAdapter();
-        reportListAdapter.reports = reports;
-        // Sorts the caller's list in place; it is the same list the adapter now holds.
+        allReports = reports;
+        // Sorts the caller's list in place; the adapter gets that same list unless only favorites
+        // are shown.
         Collections.sort(reports, new ReportComparator());
+        reportListAdapter.reports = visibleReports();
         reportListAdapter.inflater = LayoutInflater.from(activity);
         reportListAdapter.clickListener = this;
         adapter = reportListAdapter;
@@ -196,8 +281,10 @@
         GuiUtils.setAdapterKeepPosition(recyclerView, adapter);
 
         // Uses the same 35 as saveScrollState in onPause, so the position saved there comes back
-        // when a new list is shown.
-        GuiUtils.restoreScrollState(this.activity, recyclerView, 35);
+        // when a new full list is shown. It does not fit the shorter favorites view.
+        if (!favoritesOnly) {
+            GuiUtils.restoreScrollState(this.activity, recyclerView, 35);
+        }
     }
 
     @Override
@@ -218,8 +305,8 @@
     public void onPause() {
         super.onPause();
         // onPause can run when no content view was ever created, in which case there is no scroll
-        // state to save.
-        if (recyclerView != null) {
+        // state to save. The favorites view must not overwrite the position of the full list.
+        if (recyclerView != null && !favoritesOnly) {
             GuiUtils.saveScrollState(activity, recyclerView, 35);
         }
     }
